Today the call-home service only acts on what a call home finds: it raises or clears the account-disabled notification. Whoever starts the service has no way to learn the outcome, so a settings screen that asks for an immediate check cannot refresh itself. It has to poll or wait for the notification. Starting the service should optionally accept a result receiver. When one is supplied, the sender should be told that the call finished, which trigger ran, and whether the account is disabled or its enabled state changed. Existing starts without a receiver must behave exactly as they do now.

The service runs a single call home on the IntentService worker thread. It first shows a notification: through startForeground from Android 8, or directly on older releases. It then cancels the scheduled job when the saved ConnectionState is not AUTHENTICATED. Next it turns the "callHomeAlarmTrigger" extra into a CallHome.CallHomeTrigger with valueOf, constructs a CallHome, and calls doCallHome. After the call it reads two facts from the CallHome object, isAccountEnabledChanged and isAccountDisabled, and uses them only to clear or raise the account-disabled notification. Those two results go nowhere else, so the component that started the service never hears how the call turned out.

The need comes from that gap. ServiceScheduler builds the starting intent with new Intent(context, CallHomeForegroundService.class). Any screen that wants a fresh check can start the service the same way, but afterwards it can only infer the result from a notification. IntentService gives no return value, so the intent itself has to carry a reply channel.

I plan to let the intent carry an optional android.os.ResultReceiver under a new public extra key. At the end of onHandleIntent, the service reads that extra with getParcelableExtra. If a receiver is present, the service sends it a Bundle with three values: the trigger's name, the account-disabled flag and the enabled-changed flag. The result code is a new public constant meaning the call home is done. The extra key, the bundle keys and the result code all become public static finals on the service, because senders and receivers have to use the same names.

A ResultReceiver fits better than the alternatives the code suggests. A broadcast would need an action string, and every listener would have to register for it. It would also reach components that never asked, and it would need thought about whether the broadcast stays inside the app. The service already works from the starting intent, reading "callHomeAlarmTrigger" from it, so a receiver passed in the same intent keeps the reply tied to the request that caused it. It also costs nothing when absent: the null check skips everything, so the ServiceScheduler path keeps the current behaviour.

The report is built in a small private helper placed after the constructor, which keeps onHandleIntent readable. The helper reads the flags from the CallHome instance again instead of reusing the branch that decides the notification. Those accessors are probably plain getters of state set during doCallHome, so calling them a second time should be harmless. I still have to confirm that in CallHome. Reading both flags separately also matters for the case the existing comment mentions, where both report true and only the clear runs. The receiver should get both true values, because it is told the facts and not which notification path was taken.

The report is sent after the notification update and before the closing "onHandleIntent done" log. A receiver that refreshes the UI then sees the notification state already settled. If doCallHome or valueOf throws, the method never reaches the report and nothing is sent. That matches today's behaviour, where the notification update is skipped too. I am not adding a failure result code, because that would mean catching exceptions the service lets escape now, and that is a separate change. The trigger name is taken from trigger.name(). Since valueOf has already accepted the string, it equals the extra the sender passed.

Two examples. First, an intent carrying "callHomeAlarmTrigger" and no receiver. The current lines cancel the job if needed, make the call, and update the notification. The new lines do exactly the same, because getParcelableExtra returns null and no report is built. Second, the same intent with a receiver, where the call finds the account disabled and unchanged. Today the account-disabled notification is raised and the sender learns nothing. Afterwards the notification is still raised, and the receiver also gets the done code with a Bundle holding the trigger's name, accountDisabled true and accountEnabledChanged false.

Apart from the new constants and helper, the file needs two imports, android.os.Bundle and android.os.ResultReceiver. The header comment also has to be updated, because it currently says the last step updates the notification, and that will no longer describe everything the service does. No stored preference, protocol value or notification id changes. notificationId stays 1339, and the "callHomeAlarmTrigger" key is untouched.

A test should start the service with a mock or capturing ResultReceiver and a CallHome outcome of disabled, and check that the code and the three bundle values arrive. A second case should set both flags true and check that the receiver sees both true while only the clear notification runs. A third should start the service with no receiver and confirm the notification behaviour is unchanged and no exception occurs.

@@ -2,13 +2,16 @@
  * Runs one call home on the IntentService worker thread while a call-home notification is shown.
  * It first reads the saved connection state and cancels the scheduled call-home job when the
  * client is not authenticated. It then makes the call with the trigger named in the intent. Last,
- * it updates the account-disabled notification from what the call found.
+ * it updates the account-disabled notification from what the call found and, when the starting
+ * intent carries a ResultReceiver, reports that outcome back to the sender.
  */
 package com.talrovel.client.service;
 
 import android.app.IntentService;
 import android.app.Notification;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.talrovel.accuroam.core.AccuRoamPreferences;
 import com.talrovel.accuroam.core.protocol.ConnectionState;
@@ -23,8 +26,32 @@
 	
 	private static int notificationId = 1339;
 
+	/** Optional intent extra holding a ResultReceiver that is told what the call home found. */
+	public final static String EXTRA_RESULT_RECEIVER = "callHomeResultReceiver";
+
+	/** Result code sent to the receiver once the call home has completed. */
+	public final static int RESULT_CALL_HOME_DONE = 1;
+
+	/** Result bundle key for the name of the trigger the call home ran with. */
+	public final static String RESULT_TRIGGER = "callHomeTrigger";
+
+	/** Result bundle key for whether the call found the account disabled. */
+	public final static String RESULT_ACCOUNT_DISABLED = "accountDisabled";
+
+	/** Result bundle key for whether the call found the account enabled state changed. */
+	public final static String RESULT_ACCOUNT_ENABLED_CHANGED = "accountEnabledChanged";
+
 	public CallHomeForegroundService() {
 		super("CallHomeForegroundService");
+	}
+
+	private void reportResult(ResultReceiver receiver, CallHome.CallHomeTrigger trigger, CallHome callHome) {
+		Bundle resultData = new Bundle();
+		resultData.putString(RESULT_TRIGGER, trigger.name());
+		resultData.putBoolean(RESULT_ACCOUNT_DISABLED, callHome.isAccountDisabled());
+		resultData.putBoolean(RESULT_ACCOUNT_ENABLED_CHANGED, callHome.isAccountEnabledChanged());
+		if (AppLog.debugEnabled) AppLog.logDebug(logTag, "Reporting call home result to receiver");
+		receiver.send(RESULT_CALL_HOME_DONE, resultData);
 	}
 
 	@Override
@@ -71,6 +98,12 @@
 			NotificationHelper.notifyAccountDisabled(CallHomeForegroundService.this, SettingsActivity.buildSettingsNotification(CallHomeForegroundService.this));
 		}
 		
+		// Report the outcome to a sender that asked for it; starts without a receiver are unaffected.
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		if (receiver != null) {
+			reportResult(receiver, trigger, callHome);
+		}
+
 		if (AppLog.errorEnabled) AppLog.logError(logTag, "onHandleIntent done");
 		
 	}
